The next page only loads properly while the list keeps the layout manager it had at creation and the user keeps scrolling. If a screen switches between list and staggered layout, the end check still consults the old manager and can request a page at the wrong moment. If loading is resumed while the list already rests at its end, nothing happens until someone scrolls. The same goes for a page that failed there. Follow the layout currently in use, continue loading on resume when the list is at its end, and give screens a public retry() for the failed page.

The decision to load the next page lives entirely in onScrolled. It returns when pause is set, works out the last visible position, compares it with the item count minus extraItemCount minus ADVANCE_LOAD_ITEM_COUNT, and on a match pushes the key into pageNumObs and the end state into doneLoad. That ties loading to two assumptions: that the manager captured in the constructor is still the one in use, and that a scroll event arrives whenever loading ought to continue.

The first assumption is written down in the constructor comment: the manager is read once, and a later one is not seen by onScrolled. The constructor accepts both linear and staggered managers, so a screen that toggles between them is well within what this helper claims to support. After such a toggle, though, the field points at a manager the RecyclerView has let go of.

A detached manager does not just go quiet, it gives misleading answers. Without a RecyclerView its getItemCount is 0, and a LinearLayoutManager with no children reports -1 as the last visible position. With extraItemCount 1, the present comparison becomes -1 >= 0 - 1 - 2, that is -1 >= -3, which is true. So the first scroll after a switch counts as being near the end, even at the very top of a list of 60 rows, and the stored key goes out.

If the manager is read from the RecyclerView at the moment of the check, the same situation gives sensible numbers. With 60 items, position 8 as the last visible one and extraItemCount 1, the threshold is 57, and 8 >= 57 is false, so nothing is pushed. Once the user really reaches position 57 the key goes out as it should. The formula itself is sound and I leave it alone; only the source of its inputs is wrong.

The obvious alternative is a setter through which the screen hands over its new manager. I decide against it: the RecyclerView already knows the answer, and a second copy is exactly what goes stale today. Dropping the field removes that possibility altogether. The cost is one getter call per scroll callback, which is negligible next to the position search that follows it.

Reading live raises the question of a manager type the helper does not know. At creation I keep the IllegalArgumentException with its present message, because a wrong set-up should fail loudly. During a scroll I prefer to skip the check: throwing from a scroll callback would bring down a screen that has simply moved to a custom layout, and the present code does not throw for that either. One type test can serve both the constructor and the scroll path.

The second assumption fails on resume, which only clears a boolean. Take 30 items, extraItemCount 1 and a last visible position of 29 when a paused screen resumes. The threshold is 27, so the list is due for its next page, but a list resting against its bottom edge produces no further downward movement. The user has to drag up a little to wake it. After the change resume runs the same check once, 29 >= 27 holds, and the key is pushed right away.

I want that extra check to be stricter than the scroll one. It should do nothing when loading was not paused, so a redundant resume call stays harmless. It should do nothing without an active requestPage subscription, because cancelling currently detaches the listener and stops all key pushes, and resume must not get around that. An empty key has nothing to load. And if the manager has no children laid out, there is no position to judge, whereas the raw comparison would be true for an empty list.

To know whether anyone is subscribed, I need a small counter rather than a boolean. requestPage creates a fresh subscription each time, and each one adds the listener on its own; with a boolean, cancelling one of two subscriptions would switch off the check for the other. Incrementing next to addOnScrollListener and decrementing next to removeOnScrollListener keeps the count in step with the registrations. Even if the emitter is already disposed when the cancellable is set, the increment has happened first, so it balances.

The reset method calls resume as its last step, and that needs care. If it kept doing so, a reset on a paused list would run the new check immediately, possibly before the screen has handed the new rows to its adapter. The old rows would still look like the end, and the key just stored would be requested too early. So reset should only clear the flag itself, which is all it gets from resume today. Rows that arrive afterwards are handled by the ordinary scroll callback as before.

Failure is the other case where a resting list gets stuck. loadingFinish(false) pushes the sentinel so that the same key may pass distinctUntilChanged again, but nobody pushes the key until the list moves. Pushing it automatically from there would be a mistake: with no network, each failure would trigger the next attempt at once, in an endless loop. The decision belongs to the screen, typically to a tap on a footer, hence a public retry().

For retry() I skip the position test, since an explicit request should work wherever the list happens to stand. It still honours pause and ignores an empty key. Repeated taps are already covered: after "p2" fails, the subject has seen "p2" and then the sentinel, so the first tap lets "p2" through, and a second tap during the load is another "p2" in a row and is dropped. If nothing has failed and the key has not been sent yet, retry() simply requests the next page early, which I consider acceptable and note in its comment.

With three ways to trigger a load, the push into the two subjects has to be in one place, including the rule that a missing key goes out as the sentinel because the subject rejects null. The position search becomes a function of the manager it is given, and the staggered handling, with its maximum over all spans and its caught index exception, stays as it is. The header comment and the one on pause need to describe the new behaviour as well.

Tests should pin down a switch from linear to staggered at the top of a long list, where a scroll must emit nothing, followed by a scroll to the end, which must emit once. For resume I would cover the resting list at its end, the list near its top, a call without a preceding pause, and a call after the subscription is cancelled. For retry(), a failure followed by two calls must give a single emission, and a call while paused none. A paused list that is reset must also emit nothing by itself.

@@ -5,6 +5,9 @@
  * reset stores the key from the last response, and both reset and loadingFinish(false) push the
  * sentinel so the same key can be emitted again. isEnd reports true while the key is null or
  * empty.
+ * Every end check reads the layout manager the RecyclerView has at that moment, so the layout may
+ * be switched at any time. A list at rest sends no scroll events: resume therefore checks the end
+ * once by itself, and retry asks for the stored key again after a failed load.
  */
 package com.tortezo.qykf.common.view.list;
 
@@ -43,15 +46,18 @@
     private int extraItemCount;
 
     /**
-     * While true, onScrolled returns at once and pushes nothing; reset clears it.
+     * While true, onScrolled and retry return at once and push nothing; resume and reset clear it.
      */
     private boolean pause = false;
 
+    /**
+     * Number of live requestPage subscriptions; at 0 resume does not check the list end.
+     */
+    private int activeRequests = 0;
+
     private RxStringEndlessLoadingHelpers(RecyclerView recyclerView, int extraItemCount) {
-        // The manager is read once here, so one set on the RecyclerView later is not seen by
-        // onScrolled.
-        this.layoutManager = recyclerView.getLayoutManager();
-        if (!(this.layoutManager instanceof LinearLayoutManager) && !(this.layoutManager instanceof StaggeredGridLayoutManager)) {
+        // The manager is only validated here; every end check reads the current one again.
+        if (!isSupported(recyclerView.getLayoutManager())) {
             throw new IllegalArgumentException("Only support for LinearLayoutManager & StaggeredGridLayoutManager");
         }
         this.mRecyclerView = recyclerView;
@@ -78,11 +84,13 @@
                     .filter(pageNum -> !TextUtils.isEmpty(pageNum))
                     .subscribe(emitter::onNext);
             mRecyclerView.addOnScrollListener(this);
-            // Cancelling detaches the scroll listener, so scrolling stops pushing keys until
-            // requestPage is subscribed again.
+            activeRequests++;
+            // Cancelling detaches the scroll listener, so neither scrolling nor resume pushes keys
+            // for this subscription until requestPage is subscribed again.
             emitter.setCancellable(() -> {
                 dis.dispose();
                 mRecyclerView.removeOnScrollListener(this);
+                activeRequests--;
             });
         });
     }
@@ -101,6 +109,17 @@
      */
     public void extraItemCount(int extraItemCount) {
         this.extraItemCount = extraItemCount;
+    }
+
+    /**
+     * 加载失败后重新请求同一页，无需滚动列表
+     * 暂停中或无下一页时不处理；正在加载的页码不会重复发送
+     * 若下一页尚未请求过，则会提前请求
+     */
+    public void retry() {
+        if (pause || TextUtils.isEmpty(nextPage)) return;
+        // No position test: an explicit request counts wherever the list stands.
+        pushNextPage();
     }
 
     //加载失败时清除页码，允许再次请求同一页
@@ -115,9 +134,11 @@
         pause = true;
     }
 
-    //允许加载下一页
+    //允许加载下一页，若列表已停在底部则立即请求
     public void resume() {
+        if (!pause) return;
         pause = false;
+        checkRestingList();
     }
 
     //重置加载 清除错误状态和有效状态
@@ -128,31 +149,71 @@
         // nextPage starts null, so before reset scrolling pushes only the sentinel and isEnd
         // reports true.
         this.nextPage = pageNo;
-        resume();
-    }
-
-
-    /**
-     * 以下为LinearLayoutManager封装
-     */
-    private RecyclerView.LayoutManager layoutManager;
+        // Not resume(): the new rows may not be in the adapter yet, so the old end must not count.
+        pause = false;
+    }
+
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (pause) return;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // An unsupported manager set after creation only stops the loading, it does not throw.
+        if (isSupported(manager) && isNearListEnd(manager)) {
+            pushNextPage();
+        }
+    }
+
+    /**
+     * 列表静止时不会触发onScrolled，此处主动检查一次是否已到底部
+     */
+    private void checkRestingList() {
+        if (activeRequests == 0 || TextUtils.isEmpty(nextPage)) return;
+
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        // Without children nothing is laid out, so there is no position to judge.
+        if (!isSupported(manager) || manager.getChildCount() == 0) return;
+
+        if (isNearListEnd(manager)) {
+            pushNextPage();
+        }
+    }
+
+    /**
+     * 发送下一页页码，并同步是否已到最后页
+     */
+    private void pushNextPage() {
+        // Subject不接受null，无下一页时发送空页码
+        pageNumObs.onNext(TextUtils.isEmpty(nextPage) ? ERROR_PAGE_NUM : nextPage);
+        doneLoad.onNext(TextUtils.isEmpty(nextPage));
+    }
+
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private boolean isNearListEnd(RecyclerView.LayoutManager layoutManager) {
+        // Example: 30 items and extraItemCount 2 give a threshold of 26, so loading fires once
+        // position 26 is visible.
+        int threshold = layoutManager.getItemCount() - extraItemCount - ADVANCE_LOAD_ITEM_COUNT;
+        return findLastVisiblePosition(layoutManager) >= threshold;
+    }
 
     /**
      * 以下为StaggeredGridLayoutManager 特性处理
      * a、SpanCount为1时，与LinearLayoutManager一样
      * b、SpanCount > 1 时 ，由于数据时错列，所以需要可以显示的SpanCount总数
      */
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (pause) return;
-
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         // Starting at 0 means staggered spans reporting -1 are ignored in the maximum.
         int lastVisibleItem = 0;
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             try {
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) this.layoutManager;
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
                 int spanCount = manager.getSpanCount();
                 if (spanCount <= 0) {
                     throw new IllegalStateException("StaggeredGridLayoutManager spanCount < 0 is " + spanCount);
@@ -168,12 +229,6 @@
                 // 保留已找到的最大位置
             }
         }
-        // Example: 30 items and extraItemCount 2 give a threshold of 26, so loading fires once
-        // position 26 is visible.
-        if (lastVisibleItem >= layoutManager.getItemCount() - extraItemCount - ADVANCE_LOAD_ITEM_COUNT) {
-            // Subject不接受null，无下一页时发送空页码
-            pageNumObs.onNext(TextUtils.isEmpty(nextPage) ? ERROR_PAGE_NUM : nextPage);
-            doneLoad.onNext(TextUtils.isEmpty(nextPage));
-        }
+        return lastVisibleItem;
     }
 }
